Search results currently show each title as plain text, so it is hard to see at a glance why a given item matched the search. Each result title should visibly mark every occurrence of the searched keywords, regardless of case. Titles where the keywords are blank, or titles that are missing, should look exactly as they do today. A new search should mark its own keywords.

The adapter keeps the user's search text in `keywords`. The constructor sets it, `setOptions` replaces it, and `request` reads it when it builds the envelope. Once the results come back, each row is filled by `ViewHolder.init`, which passes `item.getTitle()` straight to `name_tv.setText`. The keywords that produced the row are never used in the display. A title that contains the search term mid-sentence looks the same as any other, and nothing tells the user why the row is there.

I want to colour the matched substrings inside the title and leave the rest of the row alone. `ViewHolder` is a non-static inner class, so it can read `keywords` directly at bind time. That also means rows rebound after `setOptions` pick up the new term. Rows already on screen probably get rebound when `notifiData` delivers the new result set, so old highlights should not linger. I also considered doing the marking when the results arrive, in the handler. That would mean putting styled text into the `News` objects, which are passed whole in the Intent to the details screen. Keeping it purely a rendering concern in the holder is cleaner.

For matching I use `String.regionMatches(true, ...)` and step through the title, rather than lower-casing both strings and using `indexOf`. Lower-casing can change the string's length for some characters, and then the span offsets would point at the wrong characters in the original title. `regionMatches` compares in place, so offsets always refer to the real title. After a match I jump past it, so overlapping matches such as "aa" in "aaa" produce one span rather than two overlapping ones. The keywords are trimmed and treated as one phrase, because the service receives them as one string. A blank or null keyword, or a null title, returns the title unchanged, so `setText` gets exactly what it gets today. The colour is a fixed `Color.RED` applied through `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs new imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android SDK that the file already builds against.

Here is an example. With keywords "bank" and the title "Banking news: bank rates", the row today shows plain text. With the change, the text is the same but spans cover positions 0 to 4 ("Bank") and 14 to 18 ("bank"). With keywords "  ", the trimmed key is empty and the title is shown plain, as before. The source and date fields, the image loading and the click handling are untouched.

A test should check the span ranges for a mixed-case match and for repeated matches, including the non-overlapping case "aaa" with key "aa", which should give one span over 0 to 2. It should also check that a null title and blank keywords fall through without spans. The caller that builds the adapter with a keyword and later calls `setOptions` keeps working unchanged, because neither signature changes.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -145,10 +149,34 @@
         public void init(News item) {
             // The image is loaded through the holder's Activity, into the row's avatar view.
             GlideUtils.loadImage(context,item.getImg_url(), avatar_iv);
-            name_tv.setText(item.getTitle());
+            // The title shows the current keywords highlighted wherever they occur.
+            name_tv.setText(highlightKeywords(item.getTitle()));
             price_tv.setText(item.getSource());
             // The update time goes through StringUtils.StringValue before it is shown.
             date_tv.setText(StringUtils.StringValue(item.getUpdate_time()));
+        }
+
+        /**
+         * Colours every case-insensitive occurrence of the current keywords in the title, so the
+         * row shows why it matched. A blank keyword or a null title is returned as it is.
+         */
+        private CharSequence highlightKeywords(String title) {
+            String key = keywords == null ? "" : keywords.trim();
+            if (title == null || key.length() == 0) {
+                return title;
+            }
+            SpannableString spannable = new SpannableString(title);
+            int from = 0;
+            while (from + key.length() <= title.length()) {
+                if (title.regionMatches(true, from, key, 0, key.length())) {
+                    spannable.setSpan(new ForegroundColorSpan(Color.RED), from, from + key.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += key.length();
+                } else {
+                    from++;
+                }
+            }
+            return spannable;
         }
 
         @Override
